When a bulk delete of Postgres users fails, the error dialog is often less useful than it could be. If the server returns an event result other than "1", any explanation it gives in the top-level "error" key is ignored and the dialog shows the raw response. In the other direction, an "error" key that is present but null or empty marks a deletion as failed even when the result is "1". The row should then show the text "null" or nothing at all. The server's own error text should be used whenever it is given. A null or empty "error" must not turn a confirmed deletion into a failure.

Each row of the bulk delete dialog gets its final status from handleResult. A transport failure, a parse failure and a result other than "1" all report status 3 and attach an error dialog built from the response as it arrived. The only case that rewrites the response first is a result of "1" that also has a top-level "error". That error text becomes the content and the status message, and the status code becomes 3000. A clean "1" reports status 2, which UserDeleteFinishHandler uses to decide on a reload.

The "error" key is handled unevenly. It only matters when the server also said "1". When the server refuses the deletion, a result other than "1", the explanation is very likely in that same "error" key. The code never looks there. The dialog is built from the untouched response, so the user gets the raw JSON body, or whatever the response carries, instead of a sentence. The inline comment says this directly: a result other than "1" leaves the response unchanged.

The presence test is also too loose. data.has("error") is true for "error": null and for "error": "". For JSON null, optString returns the text null, so a confirmed deletion can reach the dialog as a failure with the message "null". With an empty string it fails with an empty message. Neither value describes a failure.

Take the response {"event":{"result":"0"},"error":"role cannot be dropped"}. Today it goes to the outer else branch and gets status 3. The dialog is built from a response whose content is still the whole JSON text. After the change, the error is read first. The content and the status message both become "role cannot be dropped", the status code becomes 3000, and the row still gets status 3. That is the same shape the result-"1" error case already produces, so both server-reported failures now look the same in the dialog.

Now take {"event":{"result":"1"},"error":null}. Today it gets status 3 with content and message "null". After the change, the "error" value counts as absent and the row gets status 2, the status UserDeleteFinishHandler treats as success. {"event":{"result":"1"},"error":""} changes the same way. {"event":{"result":"1"},"error":"x"} keeps today's outcome exactly: content and message "x", code 3000, status 3.

I want the "is there a usable error" decision in one place, so both branches ask the same question. A small static helper returns the error text, or null when the key is missing, JSON null or empty. JSONObject.isNull covers both the missing and the null cases, and the length check covers the empty string. I considered trimming whitespace, but a whitespace-only error is odd enough that I keep it as a failure rather than guess. The rewrite of the response (content, status code and status message) moves into a second helper, so the two branches cannot drift apart.

The same four-line updateTaskStatus call with status 3 and the dialog title appears four times: the error-with-"1" case, the non-"1" case, the catch block and the transport failure. I fold these into one reportFailure method and name the row statuses and the 3000 code as constants. Then it is clear in one place which numbers UserDeleteFinishHandler probably depends on. The numbers themselves do not change, because the dialog and the finish handler still read 2 and 3. The title text "Postgres User Listing" stays identical and only moves into a constant.

Another route would be to reverse the checks and look at "error" before "event", ignoring the result whenever an error is present. That would shift the catch path too. A response with an "error" but no "event" object currently fails parsing and shows the raw response, and I would rather not change that case without a reason. So I read the error up front but keep the branch on event.result. Only the non-"1" branch gains the rewrite, and only when the server actually supplied text. If the "event" object is missing, getJSONObject still throws, the catch still reports status 3 with the response untouched, and its comment stays true.

The comments need attention. The comment above the result check has to say that a null or empty "error" is ignored and that a usable error replaces content and message in both branches. The comment in the non-"1" branch has to say that the raw response is kept only when no usable error is present. The file header's description still holds: status 2 on success, status 3 with an error dialog on failure.

Callers keep working unchanged. BulkDeleteClickListener still builds the task with the fragment. UserDeleteStartHandler still calls execute, and UserDeleteFinishHandler still checks getStatus. handleResult keeps its signature and stays protected. The new status constants are package-private static finals that nothing is forced to use.

A test should pin these cases. A non-"1" result with an error string gets status 3, and content and message equal that string with code 3000. A non-"1" result without "error" keeps the original content and code. Result "1" with "error" null or "" gets status 2 and a null dialog. Result "1" with a non-empty error gets the same outcome as today. A body with no "event" object still gets status 3 with the response unmodified.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 class DeleteUserTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
+    /** Row status for a confirmed deletion; UserDeleteFinishHandler looks for it. */
+    static final int STATUS_DELETED = 2;
+    /** Row status for a deletion that failed for any reason. */
+    static final int STATUS_FAILED = 3;
+    /** Status code given to responses whose failure the server described in "error". */
+    private static final int SERVER_ERROR_CODE = 3000;
+    private static final String DIALOG_TITLE = "Postgres User Listing";
+
     final PostgresUserListFragment fragment;
 
     DeleteUserTask(PostgresUserListFragment postgresUserFragment) {
@@ -52,52 +60,65 @@
         if (res.isSuccess()) {
             try {
                 JSONObject data = new JSONObject(res.getContent());
+                String serverError = serverErrorOf(data);
 
-                // Success needs event.result equal to "1" and no top-level "error" key. A result
-                // of "1" with error "x" still counts as a failure, and "x" becomes both the
-                // content and the status message.
+                // Success needs event.result equal to "1" and no usable top-level "error". An
+                // "error" that is null or empty is ignored. A usable error "x" becomes both the
+                // content and the status message, whatever event.result says.
                 if (data.getJSONObject("event").getString("result").equals("1")) {
-                    if (data.has("error")) {
-                        res.setContent(data.optString("error"));
-                        res.setStatusCode(3000);
-                        res.setStatusMessage(data.optString("error"));
-                        fragment.deleteDialog
-                                .updateTaskStatus(
-                                        res,
-                                        3,
-                                        CommonUtils.buildErrorDialog(res, fragment.context,
-                                                "Postgres User Listing"));
+                    if (serverError != null) {
+                        applyServerError(res, serverError);
+                        reportFailure(res);
                     } else {
-                        // 2 is the status UserDeleteFinishHandler looks for when deciding whether to
-                        // reload.
-                        fragment.deleteDialog.updateTaskStatus(res, 2, null);
+                        // STATUS_DELETED is the status UserDeleteFinishHandler looks for when
+                        // deciding whether to reload.
+                        fragment.deleteDialog.updateTaskStatus(res, STATUS_DELETED, null);
                     }
                 } else {
-                    // A result other than "1" leaves the server response unchanged for the error
-                    // dialog.
-                    fragment.deleteDialog.updateTaskStatus(
-                            res,
-                            3,
-                            CommonUtils.buildErrorDialog(res, fragment.context,
-                                    "Postgres User Listing"));
+                    // A result other than "1" keeps the server response unchanged for the error
+                    // dialog unless the server explained the failure in "error".
+                    if (serverError != null) {
+                        applyServerError(res, serverError);
+                    }
+                    reportFailure(res);
                 }
 
             } catch (Exception ex) {
                 // Parse failures, such as a missing "event" object, are also reported as status 3,
                 // so the row still gets a final status.
                 Logger.logError("" + ex.getMessage());
-                fragment.deleteDialog.updateTaskStatus(
-                        res,
-                        3,
-                        CommonUtils.buildErrorDialog(res, fragment.context,
-                                "Postgres User Listing"));
+                reportFailure(res);
             }
         } else {
-            fragment.deleteDialog.updateTaskStatus(
-                    res,
-                    3,
-                    CommonUtils.buildErrorDialog(res, fragment.context,
-                            "Postgres User Listing"));
+            reportFailure(res);
         }
     }
+
+    /**
+     * Returns the text of the top-level "error" key, or null when the key is absent, JSON null
+     * or empty, in which case it does not describe a failure.
+     */
+    private static String serverErrorOf(JSONObject data) {
+        if (data.isNull("error")) {
+            return null;
+        }
+        String error = data.optString("error");
+        return error.length() == 0 ? null : error;
+    }
+
+    /**
+     * Makes the server's error text the content and status message shown in the error dialog.
+     */
+    private static void applyServerError(ServiceResponse res, String error) {
+        res.setContent(error);
+        res.setStatusCode(SERVER_ERROR_CODE);
+        res.setStatusMessage(error);
+    }
+
+    private void reportFailure(ServiceResponse res) {
+        fragment.deleteDialog.updateTaskStatus(
+                res,
+                STATUS_FAILED,
+                CommonUtils.buildErrorDialog(res, fragment.context, DIALOG_TITLE));
+    }
 }
